Once a tooltip's balloon has been dismissed, calling `show()` on the same `Tooltip` does nothing. The call is accepted and scheduled, but neither the balloon nor the pulse comes back, so a screen cannot point at the same anchor twice without building a new tooltip.

A `show()` made after a dismissal should bring back both balloon and pulse. Repeated calls while the balloon is up must still not stack balloons, and a delayed `show()` that was already waiting when the balloon was dismissed must not make it reappear. `cancel()` stays final and should leave no pending show behind.

`show()` asks `tooltipHandlerInterface.shouldShow()` and then posts `showAction` to the anchor. `showAction` does its work only when `balloon == null`, and it assigns `balloon` on the first run. The only thing that happens on dismissal is `pulsePopup.dismiss()`, so `balloon` keeps pointing at the dismissed instance. Of the code here, only `cancel()` sets it back to null, and that also sets `isCancelled`. The null check therefore answers "was a balloon ever built", while the code needs to know "is a balloon up right now".

Take `show(0)`, then a dismissal, then `show(0)` again. Today the second run finds `isCancelled` false and `balloon` non-null, so it skips the whole block without any sign to the caller. With a separate `isBalloonShown` flag, the first run sets it to true, the dismissal sets it to false, and the second run passes the check, shows the balloon and calls `pulsePopup.show()` again.

The smallest fix would be to set `balloon` to null in the dismiss listener and let the next run build a fresh one. I prefer to keep the instance. The builder holds a single inflated body view, and a second balloon built from it would need a view that probably still has the first balloon as its parent. Showing the same balloon again avoids that question, and `balloon` also stays non-null after a dismissal, as it does today. I could ask the balloon itself whether it is showing, but the library may only update that state on a later turn of the queue. A flag set in `showAction` itself blocks a second run from the moment the first one starts.

Making the tooltip reusable gives old requests a new effect. Suppose a caller does `show(0)` and `show(5000)`, and the user dismisses the balloon after 2000 ms. Today the run at 5000 ms finds a non-null `balloon` and does nothing. With only the flag, that run would bring back a balloon the user has just dismissed. So the dismissal also has to drop the runs still waiting on the anchor, and only a `show()` made afterwards counts.

Dropping those runs needs a stable object to pass to `removeCallbacks`. `showAction` is a Kotlin function value, and it is wrapped in a new `Runnable` each time it is handed to `postDelayed`, so removing it by reference would match nothing. Declaring it as a `Runnable` fixes that, and the `postDelayed` call stays as it is. One consequence is that a `show()` issued before the dismissal in the same interaction, for instance from a click callback that runs first, is dropped too. It has no effect today either.

`showAction` also posts itself once more after `pulsePopup.show()`. At present that extra run always finds `balloon` set, or `isCancelled` true, and does nothing. With the new flag it would become harmful: it is posted through its own lambda, so `removeCallbacks` would miss it, and a dismissal arriving before it ran would be undone at once. It serves no purpose, so it goes.

In `cancel()`, dismissing a visible balloon already clears the queue through the listener, but `show(100)` followed directly by `cancel()` has no balloon to dismiss. Removing the callbacks there as well means the waiting run no longer sits on the anchor, where today it stays queued until its delay ends. `isCancelled` is still set and still checked, so a `show()` after `cancel()` has no effect, as before.

A test should show, dismiss and show again, and expect the same balloon instance and the pulse both to be up. It should also check that two quick `show(0)` calls give one balloon, that a longer delayed request pending at dismissal does not bring it back, and that `show()` after `cancel()` shows nothing. One thing still has to be checked: that `PulsePopup` can be shown again after its `dismiss()`. It probably can, since it wraps a `PopupWindow`, but nothing has needed it until now.

@@ -109,8 +109,8 @@
             setDismissWhenTouchOutside(false)
             setFocusable(false)
 
-            // Stop the pulse together with the balloon
-            setOnBalloonDismissListener { pulsePopup.dismiss() }
+            // Stop the pulse together with the balloon and allow a later show()
+            setOnBalloonDismissListener { onBalloonDismissed() }
             setBalloonAnimation(BalloonAnimation.FADE)
 
             setLifecycleOwner(lifecycleOwner)
@@ -130,8 +130,9 @@
     fun cancel() {
         balloon?.dismiss()
         balloon = null
-        // Makes any already posted showAction a no-op. The posted runnable stays queued on the
-        // anchor.
+        // Without a visible balloon there is no dismissal to drop the waiting runs, so drop them
+        // here.
+        anchorView.removeCallbacks(showAction)
         isCancelled = true
     }
 
@@ -144,6 +145,9 @@
      * Show tooltip balloon & pulsar.  The tooltip is laid out and shows the pulsar per initial
      * request.  The show can be delayed by the given amount of milliseconds; indeed the
      * show can be cancelled in this entire operation.
+     *
+     * Does nothing while the balloon is up. Once the balloon has been dismissed, a new call shows
+     * it again.
      */
     fun show(delayMillis: Long) {
         // Checked when the show is scheduled, not when the delayed run fires.
@@ -153,15 +157,36 @@
     }
 
     /**
-     * Checks for cancellation and shows balloon against anchor view.
-     */
-    private val showAction: () -> Unit = {
+     * True from the run that shows the balloon until that balloon is dismissed.
+     */
+    private var isBalloonShown: Boolean = false
+
+    /**
+     * Stops the pulse and makes the tooltip ready for another show().
+     */
+    private fun onBalloonDismissed() {
+        isBalloonShown = false
+        // Requests made before the dismissal must not bring the balloon back.
+        anchorView.removeCallbacks(showAction)
+        pulsePopup.dismiss()
+    }
+
+    /**
+     * Checks for cancellation and shows balloon against anchor view. A single Runnable, so that
+     * waiting runs can be removed from the anchor.
+     */
+    private val showAction = Runnable {
         if (! isCancelled) {
-            // Only the first run builds and shows the balloon, so repeated show() calls do not
-            // stack balloons.
-            if (balloon == null) {
-                balloonBuilder.setArrowOrientation(position.arrowOrientation)
-                balloon = balloonBuilder.build()
+            // Runs that find the balloon up do nothing, so repeated show() calls do not stack
+            // balloons.
+            if (! isBalloonShown) {
+                isBalloonShown = true
+
+                // Built once and shown again after a dismissal, as there is only one body view.
+                if (balloon == null) {
+                    balloonBuilder.setArrowOrientation(position.arrowOrientation)
+                    balloon = balloonBuilder.build()
+                }
 
                 // arrowMargin is the second offset for above and below, and the first offset for
                 // left and right, pointing away from the anchor.
@@ -175,8 +200,6 @@
                 // PulsePopup posts its own show to the anchor, so the pulse appears on a later
                 // turn of the queue than the balloon.
                 pulsePopup.show()
-
-                anchorView.post { showAction() }
             }
         }
     }
